Code that stores or reads attachment files for the extra activity data builds the path by hand each time. It joins the storage folder, a separator and the file name, and it checks and creates the folder itself before writing. The same joining and folder creation is repeated at several call sites, so they can drift apart. The table class that owns the folder should offer a single way to get a named attachment file inside it, with the option to create the folder first when needed. Existing readers of the folder string must keep working unchanged.

The class defines the DatiUlterioriAttivita table and also owns the folder where that data's attachment files live. The folder is exposed only as the public static string CARTELLA_DATI_ULTERIORI. It is built at class initialization from Utility.getStorageDirectory() plus File.separator, "GOL", File.separator and "DatiUlteriori". Its comment notes that it is not final, so a later assignment changes it for every reader. That is all the class offers: a string. Nothing resolves a file within that folder, and nothing makes sure the folder exists.

Because of that, callers repeat the same work. In the program, the attachment code builds new File(DatiUlterioriAttivita.CARTELLA_DATI_ULTERIORI + File.separator + filename) in more than one place. It also checks whether the folder exists and calls mkdirs() before writing. The synchroniser builds the same kind of path for uploads, and bitmap saving passes the bare folder string along. Each caller repeats the folder rules. If one of them forgets the mkdirs step, or joins the pieces differently, it quietly gets a different result from the others. The folder belongs to this table, so the table is the natural place to answer "where does attachment X live".

I want two small static helpers next to the constructor. getCartellaDatiUlteriori(boolean creaSeMancante) returns the folder as a File. When asked, it creates the folder with mkdirs() if it does not exist yet. getFileDatoUlteriore(String nomeFile, boolean creaCartella) returns new File(folder, nomeFile), optionally creating the folder first. Both read CARTELLA_DATI_ULTERIORI at call time rather than keeping their own copy. Since the field is deliberately non-final, a later reassignment then reaches the helpers just as it reaches the existing string readers.

Another option suggested by the comment would be to turn the field into a method, or make it final and compute it lazily. I reject that. Several parts of the program read CARTELLA_DATI_ULTERIORI directly as a string, and the comment treats reassignment as something readers rely on. Changing its type or finality would break those lines for no gain. The field stays exactly as it is, with the same value. The helpers sit beside it as an additional way in, and callers can move over to them one at a time.

On mkdirs: the existing attachment code ignores its return value, so the helper does the same. It returns the File whether or not creation succeeded, and a failed write later shows up where it already would today. When the flag is false, the helpers touch nothing on disk and simply build a File object. That is what readers want, because they should not create folders just to look for a file. If nomeFile is null, new File(File, String) throws a NullPointerException. That differs from what a caller gets today when concatenating, a path ending in "null", but it fails earlier and clearer. I leave it that way and note it in the Javadoc. I do not try to sanitise file names, because the callers pass names they generated themselves.

As an example, take a storage directory of /data with separator /. Today the field holds /data/GOL/DatiUlteriori, and a caller that concatenates "foto_12.jpg" gets /data/GOL/DatiUlteriori/foto_12.jpg. With the new lines, getFileDatoUlteriore("foto_12.jpg", false) returns a File with that same path, and the folder is left alone. getFileDatoUlteriore("foto_12.jpg", true) on a device where /data/GOL/DatiUlteriori is missing first creates it, then returns the same File. Second example: if some code assigns CARTELLA_DATI_ULTERIORI = "/sdcard/GOL/DatiUlteriori", the next call to getCartellaDatiUlteriori(false) yields /sdcard/GOL/DatiUlteriori, because the field is read on every call.

The comments need updating too. The header comment currently ends by saying the path is a static value built from Utility. It should also mention the helpers that resolve files inside it. The field's Javadoc should say that the helpers read the current value, so reassigning the field also moves them. The column registration, the table name, the key and the numerator field are not touched. Generated SQL and stored data stay identical.

A test should pin down three things. First, getFileDatoUlteriore(name, false) gives the same path as the concatenation callers use today. Second, with the flag false, no folder is created when it is missing. Third, with the flag true, the folder exists afterwards and the returned file's parent equals getCartellaDatiUlteriori(false). A fourth case should reassign CARTELLA_DATI_ULTERIORI to a temporary folder, check that both helpers follow it, and restore the original value afterwards.

@@ -2,7 +2,9 @@
  * Declares the DatiUlterioriAttivita table for AbstractTable and a folder path for related files.
  * The constructor sets the table name, passes idDatoUlterioreAttivita to setCampoNumeratore,
  * registers nineteen columns with type strings, and marks idDatoUlterioreAttivita as the key. The
- * path is a static value built from Utility when the class is first initialized.
+ * path is a static value built from Utility when the class is first initialized; static helpers
+ * return the folder, or a named attachment file inside it, as a File and can create the folder
+ * on demand.
  */
 package app.outlink.gol.tables;
 
@@ -15,7 +17,8 @@
 	 * Built once at class initialization by joining Utility.getStorageDirectory() with GOL and
 	 * DatiUlteriori using the platform separator; for a storage directory of /data with separator
 	 * /, it becomes /data/GOL/DatiUlteriori. It is not final, so any later assignment changes it
-	 * for every reader.
+	 * for every reader. getCartellaDatiUlteriori and getFileDatoUlteriore read it on every call, so
+	 * such an assignment moves them too.
 	 */
 	public static String CARTELLA_DATI_ULTERIORI = Utility.getStorageDirectory() + File.separator + "GOL" + File.separator + "DatiUlteriori";
 
@@ -70,4 +73,26 @@
 
 	}
 
+	/**
+	 * Returns the current CARTELLA_DATI_ULTERIORI as a File. When creaSeMancante is true and the
+	 * folder does not exist yet, it is created with mkdirs(); the File is returned whether or not
+	 * the creation succeeds, so a failure shows up when the folder is used.
+	 */
+	public static File getCartellaDatiUlteriori(boolean creaSeMancante) {
+		File cartella = new File(CARTELLA_DATI_ULTERIORI);
+		if (creaSeMancante && !cartella.exists())
+			cartella.mkdirs();
+		return cartella;
+	}
+
+	/**
+	 * Returns the attachment file nomeFile inside the current CARTELLA_DATI_ULTERIORI; for a folder
+	 * of /data/GOL/DatiUlteriori and nomeFile foto.jpg this is /data/GOL/DatiUlteriori/foto.jpg.
+	 * When creaCartella is true the folder is created first if missing, otherwise nothing is touched
+	 * on disk. A null nomeFile throws NullPointerException.
+	 */
+	public static File getFileDatoUlteriore(String nomeFile, boolean creaCartella) {
+		return new File(getCartellaDatiUlteriori(creaCartella), nomeFile);
+	}
+
 }
